HttpResponse carries the status code, headers and the chain of earlier responses, but it cannot help a caller decide what to do next. Code that wants to follow a redirect, answer an authentication challenge or back off before retrying has to re-derive status-code rules, look up header names by hand, resolve relative Location values and walk the prior-response chain itself. The response should answer these follow-up questions directly: whether it succeeded, whether it is a redirect and where it points, whether the method must be kept, what authentication it demands, how long to wait before retrying, and which responses came before it.

HttpResponse today is a value holder with a builder. It stores the request, protocol, code, message, handshake, headers, body, the network, cache and prior responses, and two timestamps. Its behaviour is thin: cacheControl() parses and memoises the Cache-Control header, header() and headerOrDefault() return a single header value, getPriorResponse() hands back the one response directly before this one, and close() closes the body. There is nothing that interprets the status code or the headers that tell a client what to do next.

That gap shows up whenever a response is not a plain success. A 3xx response with a Location header means the caller has to decide whether the code counts as a redirect, fetch the header, and resolve a possibly relative value against the URL in request(). A 401 or 407 means picking the right challenge header. A 429 or 503 with Retry-After means parsing either a number of seconds or an HTTP date. And the redirect or auth history exists only as a linked chain through priorResponse, so counting hops means writing a loop. Every caller repeats this, and small mistakes, such as treating 304 as a redirect or reading only one challenge header, are easy to make.

I want the response itself to answer these questions, since it already owns the code, the headers, the request URL and the receipt time that the answers depend on. All the new methods are read-only views over fields that are final (apart from the memoised cacheControl), so they need no state and cannot disturb the builder or the existing constructor.

For status classification I add isSuccessful(), true for codes from 200 up to but not including 300, and isRedirect(), true for 300, 301, 302, 303, 307 and 308. The first four come from java.net.HttpURLConnection constants; 307 and 308 have no constant there, so I declare two private ones, plus one for 429. 304 is deliberately not a redirect: it carries no new location and means the cached copy is still good. Next to these I add redirectPreservesMethod(), which is true only for 307 and 308, the two codes that require the follow-up request to reuse the method and body. For 303 it is false, and for 300 to 302 I keep it false too, because clients commonly turn a POST into a GET there; a caller that wants a stricter rule can still look at code().

For the target, redirectLocation() returns null unless isRedirect() is true, null when the Location header is missing, and otherwise request.url().resolve(location). HttpUrl.resolve already handles relative paths, scheme-relative values and absolute URLs, and it returns null for something it cannot parse, so a malformed Location gives null rather than an exception. request is never null on a built response because build() refuses a missing request, so calling request.url() here is safe. This needs an import of okhttp3.HttpUrl.

I considered returning the raw Location string and leaving resolution to callers, since header("Location") already does half the job. But the raw string is exactly what is awkward: relative locations are common, and resolving them needs the request URL, which the response holds. Returning HttpUrl also keeps the method inside the okhttp types the file already works with.

For multi-valued headers, header() only ever returns one value, which is wrong for challenges: a server may send several WWW-Authenticate headers, one per scheme. So I add headers(String name), which returns the list from Headers.values(name). The existing no-argument headers() stays as it is; the new one is an overload on the argument list, so nothing that calls headers() today changes. On top of it, requiresAuthentication() is true for 401 and 407, and authenticationChallenges() returns all WWW-Authenticate values for 401, all Proxy-Authenticate values for 407, and an empty list for any other code. I return the raw challenge strings rather than parsing schemes and parameters; that parsing belongs to whatever authenticator consumes them, and returning strings keeps this class free of a grammar it does not otherwise need.

Retry-After is the fiddliest part. retryAfterSeconds() returns -1 when the header is absent or cannot be understood. After trimming, a value made only of digits is delta-seconds and is returned as a long; a digit string too long for a long returns Long.MAX_VALUE instead of throwing, which is the honest reading of "wait a very long time". Anything else is tried as an HTTP date through Headers.getDate, which uses the same date parser okhttp uses for Date and Expires. A parsed date is turned into seconds relative to receivedResponseAtMillis, rounded up so the caller never retries early, and clamped to zero when the date is already past. If receivedResponseAtMillis was never set by the builder it is 0, and I fall back to the current time rather than measure from the epoch. Both the digit path and the date path read the last Retry-After value, because header() and getDate both go through Headers.get. I apply it regardless of status code; the header is defined for 503, 429 and 3xx, but if a server sends it elsewhere the caller can decide whether to honour it.

Two examples. With the present code, a 503 response carrying "Retry-After: 120" exposes only header("Retry-After") returning the string "120", and the caller must parse it; with the new method retryAfterSeconds() returns 120. If instead the header is an HTTP date 90.5 seconds after receivedResponseAtMillis, the delta is 90500 milliseconds and the method returns 91. A 302 response whose Location is a relative path today gives back only that path from header("Location"); redirectLocation() returns that path resolved against request().url(), while the same Location on a 200 response gives null because the response is not a redirect.

For history, getPriorResponse() returns only one step back. priorResponses() walks the chain and returns an unmodifiable list starting with the most recent prior response and ending with the first one, and priorResponseCount() returns the number of hops, which is what a redirect limit checks against. Cycles cannot happen: each response's priorResponse is a final field filled from a response built earlier, so the chain always ends. I use explicit generic arguments on the ArrayList to match the file's conservative style, and import ArrayList, Collections, List and Date alongside HttpURLConnection.

Nothing existing changes behaviour. The constructor, the builder, the validation and exception paths in build(), checkNoBody and checkSupportedResponse, toString and close are untouched. Existing callers that build responses with or without headers, read cacheControl(), header(), headerOrDefault(), newBuilder() or code() keep getting exactly what they get today. The new header names are plain literals; they are fixed protocol names rather than messages, so there is nothing to route through the string decoder the file uses for its texts.

Edge cases to keep in mind: a redirect without Location yields isRedirect() true but redirectLocation() null, which tells the caller it cannot follow; a 401 with no WWW-Authenticate yields requiresAuthentication() true and an empty challenge list; a Retry-After of "-5" is neither digits nor a date and gives -1; an empty Retry-After also gives -1 because the digit branch requires a non-empty value and the date parse fails.

Tests should pin down the classification boundaries (199, 200, 299, 300, 304, 307, 308), relative and absolute Location resolution plus the null cases, both challenge headers with multiple values, the empty list for a 403, Retry-After as seconds, as a past date giving 0, as a future date rounded up, as garbage giving -1 and with an unset receive time, and a three-deep prior chain giving the right order and a count of three.

@@ -3,18 +3,30 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import okhttp3.CacheControl;
 import okhttp3.Handshake;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.Exchange;
 
 public final class HttpResponse implements Closeable {
+	private static final int HTTP_TEMP_REDIRECT = 307;
+
+	private static final int HTTP_PERM_REDIRECT = 308;
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	@Nullable
 	public final ResponseBody body;
 
@@ -71,6 +83,22 @@
 		return this.priorResponse;
 	}
 
+	public List<HttpResponse> priorResponses() {
+		List<HttpResponse> result = new ArrayList<HttpResponse>();
+		for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+			result.add(prior);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public int priorResponseCount() {
+		int count = 0;
+		for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+			count++;
+		}
+		return count;
+	}
+
 	public long getReceivedResponseAtMillis() {
 		return this.receivedResponseAtMillis;
 	}
@@ -110,9 +138,52 @@
 		return code;
 	}
 
+	public boolean isSuccessful() {
+		return this.code >= 200 && this.code < 300;
+	}
+
+	public boolean isRedirect() {
+		switch (this.code) {
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMP_REDIRECT:
+		case HTTP_PERM_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean redirectPreservesMethod() {
+		return this.code == HTTP_TEMP_REDIRECT || this.code == HTTP_PERM_REDIRECT;
+	}
+
+	public boolean shouldRetryLater() {
+		return this.code == HttpURLConnection.HTTP_UNAVAILABLE || this.code == HTTP_TOO_MANY_REQUESTS;
+	}
+
 	@Nullable
 	public Handshake handshake() {
 		return handshake;
+	}
+
+	public boolean requiresAuthentication() {
+		return this.code == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| this.code == HttpURLConnection.HTTP_PROXY_AUTH;
+	}
+
+	public List<String> authenticationChallenges() {
+		String name;
+		if (this.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			name = "WWW-Authenticate";
+		} else if (this.code == HttpURLConnection.HTTP_PROXY_AUTH) {
+			name = "Proxy-Authenticate";
+		} else {
+			return Collections.emptyList();
+		}
+		return headers(name);
 	}
 
 	@Nullable
@@ -130,8 +201,61 @@
 		return paramString2;
 	}
 
+	public List<String> headers(String paramString) {
+		return this.headers.values(paramString);
+	}
+
 	public Headers headers() {
 		return this.headers;
+	}
+
+	@Nullable
+	public HttpUrl redirectLocation() {
+		if (!isRedirect()) {
+			return null;
+		}
+		String location = header("Location");
+		if (location == null) {
+			return null;
+		}
+		return this.request.url().resolve(location);
+	}
+
+	public long retryAfterSeconds() {
+		String value = header("Retry-After");
+		if (value == null) {
+			return -1L;
+		}
+		value = value.trim();
+		if (!value.isEmpty() && isAllDigits(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+		Date date = this.headers.getDate("Retry-After");
+		if (date == null) {
+			return -1L;
+		}
+		long reference = this.receivedResponseAtMillis != 0L
+				? this.receivedResponseAtMillis
+				: System.currentTimeMillis();
+		long delta = date.getTime() - reference;
+		if (delta <= 0L) {
+			return 0L;
+		}
+		return (delta + 999L) / 1000L;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Builder newBuilder() {
